The test helper that compiles and runs the Java printed by a Bdd only works for functions with exactly five roots. It always declares and returns out0 to out4, so tests pad their root lists with constants just to reach five. A Bdd with one root, or with more than five, cannot be checked this way at all. The helper should size its outputs to the number of roots the test gives it. New cases should then run a single-root function and one with more than five roots, so every output the printer emits is checked.

The helper `run` writes a small class around whatever `b.toJava1("long")` prints. The wrapper is fixed: it declares `long x0 .. x4` from the input array, then declares `out0, out1, out2, out3, out4`, and returns `new long[] { out0, out1, out2, out3, out4 }`. The two tests that use it both give exactly five roots. The second one ends its list with `bdd.zero, bdd.one` only so that out3 and out4 get assigned. So the five outputs are a limit of the harness, not of the Bdd.

Take a Bdd whose only root is x0 & x3. The printer probably assigns only out0. The wrapper still returns out1 to out4, which are declared but never assigned. javac rejects that under definite assignment, the compiler returns a nonzero status, and `assertEquals(0, ...)` fails before anything runs. With seven roots the printer probably assigns out5 and out6, which the wrapper never declares, so that fails to compile too. Roots past the fifth could never be checked, and neither could a function with fewer than five.

The fix I want is to pass `run` the number of outputs and build the declarations and the return list from it. I considered reading the root count from the Bdd itself, but the only root-related call this file uses is `setRoots`, and I do not want to depend on an accessor I have not seen. The caller always knows the count anyway, because it is the length of `want`. So the call sites pass `want.length`, which also ties the number of outputs checked to the expectation array. I also decided against a two-argument overload that defaults to five. That would keep the hidden constant, and the point is to get rid of it.

Inside `run` I loop once over `n` and fill two builders. One collects `", out" + i` for the declarations, since they follow `x4 = x[4]` in the same statement. The other collects the return list, separated by commas. For n = 1 the class declares `x4 = x[4], out0;` and returns `{ out0 }`. For n = 7 it declares out0 to out6 and returns all seven. The masking loop already runs over `out.length`, so it adapts on its own. Inputs stay at x0 to x4, because every test that calls `run` builds its Bdd with `fiveVariables`. The doc comment changes to say there is one output per root and n roots.

The two existing tests keep the same expectations and assertions. Both still pass five outputs, now through `want.length`, so their checks do not change. In the first test the original Bdd and its clone both get checked against the same `want`, exactly as before.

I am adding two cases. The first builds x0 & x3 as its only root. That is the same function the unique-table test prints, written as `ite(v[0], zero, v[3])` and read as x0 ? x3 : 0. After `optimize` it expects `{ x[0] & x[3] }`. The second has seven roots: the primitive x4 on its own, x0 & x1, x0 | x1 as `ite(v[0], v[1], one)`, x2 ^ x3 as `ite(v[2], v[3], ite(v[3], one, zero))` using x3's complement, the two constants, and the primitive x0 again. It expects `{ x[4], x[0] & x[1], x[0] | x[1], x[2] ^ x[3], 0, 0xFFFFFFFFL, x[0] }`. That pins down that outputs past index four are printed, that a bare primitive and a repeated primitive can be roots, and that constant roots stay correct in any position.

The values follow from the bit-sliced inputs. x[i] holds bit i of k at position k for k from 0 to 31, so every expected word fits in 32 bits. The complement only shows up inside the xor root, and xor with x2 removes the high bits again, so no expectation needs an explicit mask other than the constant one, which the harness cuts to 0xFFFFFFFFL.

Each call to `run` still compiles into a fresh temporary directory and loads through its own class loader, so compiling `BddRun` once per call stays safe with more tests. Nothing outside the test class changes.

@@ -29,8 +29,8 @@
 	copy.optimize();
 	long[] want = { x[0] & x[1], (x[0] & x[1]) | (x[0] & x[2]) | (x[1] & x[2]),
 		(x[4] & x[1] & x[3]) | (~x[4] & x[2]), 0, 0xFFFFFFFFL };
-	assertArrayEquals(want, run(bdd, x));
-	assertArrayEquals(want, run(copy, x));
+	assertArrayEquals(want, run(bdd, x, want.length));
+	assertArrayEquals(want, run(copy, x, want.length));
     }
 
     @Test
@@ -46,7 +46,7 @@
 	long sel = x[0] ^ x[1], m = 0xFFFFFFFFL;
 	long[] want = { sel & x[3] | ~sel & x[2] & m, x[1] & x[3] | ~x[1] & x[2] & m,
 		x[1] & x[2] | ~x[1] & x[3] & m, 0, m };
-	assertArrayEquals(want, run(bdd, x));
+	assertArrayEquals(want, run(bdd, x, want.length));
     }
 
     @Test
@@ -57,6 +57,31 @@
 	bdd.setRoots(new Node[] { bdd.ite(bdd.primitive(0), bdd.zero, bdd.primitive(3)) });
 	String table = bdd.printUniqueTable();
 	assertTrue(table, table.startsWith("count: 2\n") && table.contains("Level 3: {"));
+    }
+
+    @Test
+    public void singleRootPrintsJavaForJustThatOutput() throws Exception {
+	Node[] v = new Node[5];
+	long[] x = new long[5];
+	Bdd bdd = fiveVariables(v, x);
+	bdd.setRoots(new Node[] { bdd.ite(v[0], bdd.zero, v[3]) });
+	bdd.optimize();
+	long[] want = { x[0] & x[3] };
+	assertArrayEquals(want, run(bdd, x, want.length));
+    }
+
+    @Test
+    public void moreThanFiveRootsPrintJavaForEveryOutput() throws Exception {
+	Node[] v = new Node[5];
+	long[] x = new long[5];
+	Bdd bdd = fiveVariables(v, x);
+	// x2 ^ x3 is x2 ? ~x3 : x3
+	Node xor = bdd.ite(v[2], v[3], bdd.ite(v[3], bdd.one, bdd.zero));
+	bdd.setRoots(new Node[] { v[4], bdd.ite(v[0], bdd.zero, v[1]), bdd.ite(v[0], v[1], bdd.one), xor, bdd.zero,
+		bdd.one, v[0] });
+	bdd.optimize();
+	long[] want = { x[4], x[0] & x[1], x[0] | x[1], x[2] ^ x[3], 0, 0xFFFFFFFFL, x[0] };
+	assertArrayEquals(want, run(bdd, x, want.length));
     }
 
     /** A Bdd on x0..x4: v gets their primitives, x their values on all 32 inputs, bit-sliced. */
@@ -70,13 +95,18 @@
 	return bdd;
     }
 
-    /** The outputs of b's toJava1 on the inputs x0..x4, bit-sliced, cut to 32 bits. */
-    static long[] run(Bdd b, long[] x) throws Exception {
+    /** The n outputs, one per root, of b's toJava1 on the inputs x0..x4, bit-sliced, cut to 32 bits. */
+    static long[] run(Bdd b, long[] x, int n) throws Exception {
+	StringBuilder outs = new StringBuilder(), ret = new StringBuilder();
+	for (int i = 0; i < n; i++) {
+	    outs.append(", out").append(i);
+	    ret.append(i == 0 ? "" : ", ").append("out").append(i);
+	}
 	File dir = Files.createTempDirectory("bdd").toFile();
 	File src = new File(dir, "BddRun.java");
 	Files.writeString(src.toPath(), "public class BddRun { public static long[] f(long[] x) { long x0 = x[0], x1 = x[1],"
-		+ " x2 = x[2], x3 = x[3], x4 = x[4], out0, out1, out2, out3, out4;\n" + b.toJava1("long")
-		+ " return new long[] { out0, out1, out2, out3, out4 }; } }");
+		+ " x2 = x[2], x3 = x[3], x4 = x[4]" + outs + ";\n" + b.toJava1("long")
+		+ " return new long[] { " + ret + " }; } }");
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
 	try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() })) {
 	    long[] out = (long[]) loader.loadClass("BddRun").getMethod("f", long[].class).invoke(null, x);
